Saplings are never deposited, however many the maid carries. A pack that fills up with saplings stays full: there is no room for new drops, yet the lumber yard sees nothing to put in the cache. The maid should keep a working reserve of saplings, about one full stack, and deposit the surplus with everything else. Tools should still never be deposited.

Today `keep` treats any tool or sapling as something that stays in the pack. Both `hasDepositable` and `emptyInto` rely on it. So a pack holding only saplings, apart from tools, has nothing depositable. The move task decides the maid is encumbered only when `MaidCarry.packRoom(maid) == 0 && LumberStores.hasDepositable(maid)`. A pack clogged with saplings therefore never counts as encumbered, and it never gets emptied either. She needs saplings to replant, but only a bounded amount. Everything beyond that is dead weight that blocks log pickup.

I want a reserve counted across the whole pack, not per slot. A per-slot rule like "keep one stack of each slot" would still keep every slot, because saplings never stack past a full stack. So I replace `keep` with a helper that takes the stack and the number of saplings already kept in earlier slots, and returns how many items of this stack belong in the cache. Empty stacks and tools give 0. Non-saplings give their full count. Saplings give what exceeds the room left in a 64-item reserve. Both scans walk the slots in the same order, skip slot 5 as before, and carry a running `saplingsKept` tally. That keeps the comment in `hasDepositable` true: it still reports true exactly when `emptyInto` would offer something. For the offer itself I use `ItemHandlerHelper.copyStackWithSize`, so only the surplus reaches the chest. I read the stack's count before `extractItem`, since the stack from `getStackInSlot` is probably the live one and shrinks after extraction. The tally then adds what actually stayed in the slot, which is the count minus what the chest accepted. A nearly full chest can therefore leave extra saplings kept, and later slots are judged against that.

Take two examples. Suppose the pack holds 64 oak saplings in slot 0, 30 in slot 1 and nothing else depositable. Today `hasDepositable` is false and `emptyInto` moves 0. With the new rule, slot 0 fills the reserve (64 minus a room of 64 gives 0 to deposit) and slot 1 offers all 30. `hasDepositable` turns true, and with a roomy chest `emptyInto` returns 30. Now take a slot of 64 logs that the chest accepts only 40 of. That behaves as before: 24 stay and `moved` grows by 40.

Tools stay untouched, so the takeTool/emptyInto pair never sends the maid's spares to the cache. The class comment and the two method comments that exclude saplings become false, so I reword them to mention the reserve.

A test should pin down the split across slots (64 plus 30 gives 30 offered) and that a single stack under 64 stays whole. It should check that a partial insert counts the leftovers as kept. It should also check that `hasDepositable` and `emptyInto` agree on a pack of only saplings, with slot 5 holding any amount.

@@ -12,7 +12,7 @@
 
 /**
  * The containers of a lumber yard: the tool chest, from which one tool at a time moves to the maid's
- * hand, and the cache, which takes everything in the pack that is not a tool and not a sapling.
+ * hand, and the cache, which takes everything in the pack except tools and a reserve of saplings.
  */
 public final class LumberStores {
 
@@ -33,9 +33,10 @@
         return false;
     }
 
-    /** Whether anything in the pack, other than tools and saplings, belongs in the cache. */
+    /** Whether anything in the pack, other than tools and the sapling reserve, belongs in the cache. */
     public static boolean hasDepositable(EntityMaid maid) {
         IItemHandler pack = maid.getAvailableBackpackInv();
+        int saplingsKept = 0;
         for (int slot = 0; slot < pack.getSlots(); slot++) {
             // Slot 5 is skipped here as in emptyInto, so this is true only when emptyInto would
             // find something to move.
@@ -43,8 +44,11 @@
                 continue;
             }
             ItemStack stack = pack.getStackInSlot(slot);
-            if (!stack.m_41619_() && !keep(stack)) {
+            if (depositCount(stack, saplingsKept) > 0) {
                 return true;
+            }
+            if (LumberSaplings.isSapling(stack)) {
+                saplingsKept += stack.m_41613_();
             }
         }
         return false;
@@ -86,8 +90,8 @@
         return false;
     }
 
-    /** Moves every pack stack that is not a tool and not a sapling into the chest, as far as the
-     *  chest takes it. Returns the number of items moved. */
+    /** Moves everything in the pack except tools and the sapling reserve into the chest, as far as
+     *  the chest takes it. Returns the number of items moved. */
     public static int emptyInto(Level level, EntityMaid maid, BlockPos chest) {
         IItemHandler target = AssemblyOperations.itemHandlerAt(level, chest);
         if (target == null) {
@@ -95,31 +99,54 @@
         }
         IItemHandler pack = maid.getAvailableBackpackInv();
         int moved = 0;
+        int saplingsKept = 0;
         for (int slot = 0; slot < pack.getSlots(); slot++) {
             if (slot == 5) {
                 continue;
             }
             ItemStack stack = pack.getStackInSlot(slot);
-            if (stack.m_41619_() || keep(stack)) {
+            int count = stack.m_41613_();
+            int deposit = depositCount(stack, saplingsKept);
+            if (deposit <= 0) {
+                if (LumberSaplings.isSapling(stack)) {
+                    saplingsKept += count;
+                }
                 continue;
             }
             // Matching stacks in the chest are filled first; only what the chest accepted leaves
             // the pack. For example, 64 offered with 40 accepted leaves 24 in the slot and adds 40
             // to moved.
-            ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, stack.m_41777_(), false);
-            int inserted = stack.m_41613_() - leftover.m_41613_();
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(target,
+                    ItemHandlerHelper.copyStackWithSize(stack, deposit), false);
+            int inserted = deposit - leftover.m_41613_();
             if (inserted > 0) {
                 pack.extractItem(slot, inserted, false);
                 moved += inserted;
+            }
+            if (LumberSaplings.isSapling(stack)) {
+                // Whatever the chest refused stays in the slot and counts toward the reserve.
+                saplingsKept += count - inserted;
             }
         }
         return moved;
     }
 
+    /** Saplings kept in the pack as planting stock; any beyond this count go to the cache. */
+    private static final int SAPLING_RESERVE = 64;
+
     /**
-     * Tools and saplings stay in the pack, so spares and planting stock are never deposited.
+     * How many items of the stack belong in the cache. Tools always stay, so spares are never
+     * deposited; saplings stay until earlier slots already hold the reserve, and only the surplus
+     * is deposited.
      */
-    private static boolean keep(ItemStack stack) {
-        return LumberTool.isTool(stack) || LumberSaplings.isSapling(stack);
+    private static int depositCount(ItemStack stack, int saplingsKept) {
+        if (stack.m_41619_() || LumberTool.isTool(stack)) {
+            return 0;
+        }
+        if (!LumberSaplings.isSapling(stack)) {
+            return stack.m_41613_();
+        }
+        int room = Math.max(0, SAPLING_RESERVE - saplingsKept);
+        return Math.max(0, stack.m_41613_() - room);
     }
 }
